The saved-card screen model reports a fixed pair of screen names with its payment method requests: "PaymentMethodsActivity", plus "PaymentSession" when that flag is on. A host that opens this screen from its own checkout or settings flow cannot add its own name, so requests from different entry points look the same. Let callers supply additional screen names when they construct the model or its factory, sent alongside the built-in ones. Null entries should be ignored, as for the built-in names. Code using the existing constructors must keep compiling and get the same names as today.

The model builds its screen names once, in the constructor, from a two-element array. The second entry is always "PaymentMethodsActivity", and the first is either "PaymentSession" or null depending on includePaymentSession. The array goes through nonNullList and then toSet, and the result lands in a final field. That boolean is therefore the only influence a caller has over the names, and it switches a single hard-coded string. A host with two routes into the saved-card screen gets identical names for both.

The factory has the same limit one level up. It stores the application, the source, the keyword and the boolean, and create passes exactly those four to the model. Since a screen will normally get its model through the factory, opening up only the model constructor would leave the option out of reach in practice. Both need to take the extra names, and create has to forward them.

I considered turning the boolean into something richer, or adding a setter for the names. Changing the boolean would break the existing signatures, including the constructor with the mask, which delegates to the four-argument one. A setter would make a fixed property change during the model's life, so two requests from one screen could carry different names. Supplying the extras at construction keeps the field final and matches how the boolean already works. I add a five-argument constructor to each class and let the four-argument ones delegate with an empty set, so existing calls still resolve to the same signatures.

Order and duplicates deserve some care. I start from the set that toSet returns, copy it into a LinkedHashSet, and then add the extras, so the built-in names keep their place at the front and the caller's names follow in the order the caller's set yields them. Because the destination is a set, an extra name that repeats a built-in one has no effect. Copying also means the model never holds the caller's own collection.

Null entries are the other case. The present code lets the first array slot be null and filters it out, which is a handy way to express an optional name. Callers are likely to build their extras the same way, so I skip null entries as I add them instead of letting one end up in the request. A null set is different: that is a mistake rather than an optional name, so it goes through Checks.checkNotNull like the application does. Someone with nothing to add uses the four-argument constructor or passes an empty set.

The factory can outlive the call that creates it and may build more than one model. If it kept the caller's reference, changing that set later would alter the names of models created afterwards. I copy the extras in the factory constructor, so each create call works from the same stored values, just as it does for the other arguments. Any nulls in that copy are harmless, because the model drops them when it builds its own set.

Take includePaymentSession true and an extra name "CheckoutActivity". Today there is no way to pass the extra, and the model holds "PaymentSession" and "PaymentMethodsActivity". With the new constructor it holds those two followed by "CheckoutActivity". Now take the boolean false and extras containing "PaymentMethodsActivity" and null: the result is just "PaymentMethodsActivity", which is also what the four-argument constructor gives for false both today and afterwards.

Tests should pin the four-argument results for both boolean values, the combined set with one extra, and the case with a duplicate and a null. One more should build a factory, change the set that was passed in, call create and confirm that the model still has the original extras. The request code probably reads the same screenNames field, so I expect nothing to change there, but that is worth confirming with a fake source that records the names it receives.

@@ -17,6 +17,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import o.setDescendantFocusability;
@@ -39,8 +41,17 @@
     }
 
     public KeywordViewModel(Application application, Object source, String keyword, boolean includePaymentSession) {
+        this(application, source, keyword, includePaymentSession, Collections.<String>emptySet());
+    }
+
+    /**
+     * The extra screen names are sent with payment method requests in addition to the built-in
+     * ones. Null entries are ignored.
+     */
+    public KeywordViewModel(Application application, Object source, String keyword, boolean includePaymentSession, Set<String> extraScreenNames) {
         super(application);
         Checks.checkNotNull(application, "");
+        Checks.checkNotNull(extraScreenNames, "");
         this.source = source;
         this.keyword = keyword;
         this.includePaymentSession = includePaymentSession;
@@ -48,7 +59,15 @@
         this.resolver = new CardLabelFormatter((Context) application);
         // When includePaymentSession is false, the first array entry is null and goes through
         // nonNullList before the set is built.
-        this.screenNames = CollectionHelpers.toSet((Iterable) CollectionHelpers.nonNullList(new String[]{this.includePaymentSession ? "PaymentSession" : null, "PaymentMethodsActivity"}));
+        Set<String> builtInNames = CollectionHelpers.toSet((Iterable) CollectionHelpers.nonNullList(new String[]{this.includePaymentSession ? "PaymentSession" : null, "PaymentMethodsActivity"}));
+        // The built-in names come first, and the extra names follow in the caller's order.
+        Set<String> allNames = new LinkedHashSet<String>(builtInNames);
+        for (String name : extraScreenNames) {
+            if (name != null) {
+                allNames.add(name);
+            }
+        }
+        this.screenNames = allNames;
         this.stringLiveData = new EventData();
         this.loading = new EventData();
     }
@@ -134,13 +153,21 @@
         private final Object source;
         private final String keyword;
         private final boolean includePaymentSession;
+        private final Set<String> extraScreenNames;
 
         public Factory(Application application, Object source, String keyword, boolean includePaymentSession) {
+            this(application, source, keyword, includePaymentSession, Collections.<String>emptySet());
+        }
+
+        public Factory(Application application, Object source, String keyword, boolean includePaymentSession, Set<String> extraScreenNames) {
             Checks.checkNotNull(application, "");
+            Checks.checkNotNull(extraScreenNames, "");
             this.application = application;
             this.source = source;
             this.keyword = keyword;
             this.includePaymentSession = includePaymentSession;
+            // Copied so that later changes to the caller's set do not reach models created here.
+            this.extraScreenNames = new LinkedHashSet<String>(extraScreenNames);
         }
 
         /**
@@ -148,7 +175,7 @@
          */
         public <T extends BaseModel> T create(Class<T> cls) {
             Checks.checkNotNull(cls, "");
-            return (T) new KeywordViewModel(this.application, this.source, this.keyword, this.includePaymentSession);
+            return (T) new KeywordViewModel(this.application, this.source, this.keyword, this.includePaymentSession, this.extraScreenNames);
         }
     }
 }
